With compose capture enabled, a view that passes the AndroidComposeView name check but yields no compose owner produces no entry at all, so it can drop out of the replay. If the view is attached, it also keeps an attach listener that serves no entry. Such a view should be captured as a native entry, as it is when the flag is off, and should get no listener.

Kind 0 decides between two entries. When `ListRow.composeEnabled` is true and the class name passes the "AndroidComposeView" check, it goes down the compose path; otherwise it returns `NativeViewEntry(view, node)`. On the compose path it first touches the tracker or the view, and only then calls `composeViewMethod` to get the owner. The method value is nullable and the result goes through `as? K0.x_2`, so the code already accepts that there may be no owner. Its answer in that case is null, which makes a recognised compose view worse off than an ordinary one.

The order of the steps causes the second half of the problem. An attached view gets its `TapEvent` listener before the owner is known, so a failed lookup still leaves a listener on the view although no compose entry exists. Take an attached view that passes the check while `composeViewMethod.value` is null. Today the listener is added, `owner` is null and the branch returns null. With the new order, `owner` is null before any listener is considered, and the branch returns `NativeViewEntry(view, node)`. If the lookup does return a `K0.x_2`, the view still gets the listener and the result is still `ComposeViewEntry(owner, node, node.id, 0L)`.

I choose the native entry as the fallback because this branch already produces it for the very same view when the flag is off. Whatever consumes the result therefore has to cope with a native entry for such a view already. Skipping only the listener and still returning null would tidy up the side effect but leave the view missing. Moving the lookup into the outer condition would give a single native branch, but it would mix the reflective call with the flag and name checks, and the detached case would need separate handling.

The detached case needs some care. A detached view has its `node.id` removed from the registry at once, and I keep that step ahead of the lookup and independent of its outcome, since an id for a detached view is stale either way. A detached view without an owner therefore still loses its registry id, but now returns a native entry instead of null. If `invoke` throws, the exception still propagates as it does now; the only difference is that an attached view is no longer left with a listener. I read the attached state once, so both decisions rest on the same value. The comment above the condition and the class description both need to mention the new fallback.

A test should pin down the attached view without an owner: it yields a `NativeViewEntry` and no listener is added. A detached view without an owner should yield the same entry with its id gone from `tracker.registry.views`. The successful lookup deserves a check in both attachment states, so that the listener is still added only for the attached view. One thing still to check is whether any consumer treats null from kind 0 as a deliberate signal to skip a view; nothing in this branch suggests that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several merged one-argument bodies, chosen by kind, with first and second holding
- * the values that body captured. Kind 0 turns a view into a compose or native entry, and kind 1
+ * the values that body captured. Kind 0 turns a view into a compose entry, or into a native entry
+ * when the compose path does not apply or yields no owner. Kind 1
  * attaches session replay to a view and window. Kinds 5 and 6 adjust a builder and map an entry
  * through a navigator, and kind 18 pushes device and session ids into a plugin. Any kind outside 0
  * to 18 rewrites a configuration's settings. Each branch relies on input, first and second having
@@ -36,22 +37,30 @@
             val view = input as View
             val node = first as ViewNode
             // The compose path needs both the flag and the class-name check against
-            // "AndroidComposeView". Any other view, and every view while the flag is off, becomes
-            // a native entry.
+            // "AndroidComposeView". Any other view, every view while the flag is off, and a compose
+            // view whose owner cannot be resolved becomes a native entry.
             if ((ListRow.composeEnabled.value as Boolean) &&
                 te.i_2.e0(view.javaClass.name, "AndroidComposeView", false)
             ) {
                 val tracker = second as ViewTracker
-                // A view that is already detached drops its node id from the registry at once. An
-                // attached view gets a listener built from the view, tracker and node instead.
-                if (!view.isAttachedToWindow) {
+                val attached = view.isAttachedToWindow
+                // A view that is already detached drops its node id from the registry at once,
+                // whether or not an owner is found below.
+                if (!attached) {
                     tracker.registry.views.remove(node.id)
-                } else {
-                    view.addOnAttachStateChangeListener(TapEvent(view, tracker, node))
                 }
                 val method = ListRow.composeViewMethod.value as Method?
                 val owner = method?.invoke(view) as? K0.x_2
-                if (owner != null) ComposeViewEntry(owner, node, node.id, 0L) else null
+                if (owner != null) {
+                    // Only an attached view that gets a compose entry needs the listener, so it is
+                    // added after the owner is known.
+                    if (attached) {
+                        view.addOnAttachStateChangeListener(TapEvent(view, tracker, node))
+                    }
+                    ComposeViewEntry(owner, node, node.id, 0L)
+                } else {
+                    NativeViewEntry(view, node)
+                }
             } else {
                 NativeViewEntry(view, node)
             }
